Authentication and account events that this listener receives but does not act on leave no useful trace in the log. A failed login or registration, and one that reports success but carries no token, both log only the raw event. An identity event with neither content nor error logs nothing at all. A created-account event without content is silently ignored. When a token or identity is unexpectedly missing, the log cannot show why. Every outcome should be visible: applied, failed, or ignored. Suspicious cases should stand out as warnings, and the bus the listener joined should be recorded.

The listener has four handlers, and each follows the same pattern. It checks a condition on the event, acts if the condition holds, and otherwise falls off the end of the method. The logging follows only the happy path. onLoginEvent and onRegisterEvent log the incoming event and then add a line only when `isSucceeded()` is true and the token is present. onIdentityEvent puts its only log statements inside its two branches. onAccountCreatedEvent logs only inside its `hasContent()` branch.

This matters because the interesting diagnostic moments are exactly the ones left unlogged. The login comment already names one of them: a succeeded event without a token saves nothing. Today that case produces "onLoginEvent %s" and then nothing. To someone reading the log, that looks the same as an ordinary failed login. A success without a token is not ordinary. It most likely means the server response was malformed or a parser dropped the token, and it explains a later unauthenticated request. It should be a warning, and it should stay distinct from a plain failure, which deserves only a debug line saying the stored token was left alone.

I split the condition rather than restructure it. The existing `if` keeps its exact form, so the guard that calls `get()` only on a present value stays as it is and its comment stays true. Below it I add `else if (event.isSucceeded())` for the tokenless success and a final `else` for failure. Inside the first added branch the event is known to be succeeded, and since the first branch did not match, its token must be absent. Inside the last branch the event is known not to have succeeded. No new calls on the event are needed beyond the ones already made, so the change cannot affect behaviour. onRegisterEvent gets the same treatment with its own wording, because the two events mean different things to whoever reads the log.

onIdentityEvent is the worst gap. Both of its log calls sit inside the branches. An event with neither content nor error falls through and writes nothing whatsoever, not even the fact that it arrived. The comment openly describes this case, so it can happen by design. Yet it leaves the stored token and identity in place with no sign that an identity check came back empty. I add a final `else` that logs a warning with the event, saying that the token and identity are unchanged. I also mend the header comment, which would otherwise claim the case is silent in effect without saying it is now reported.

The two acting branches of onIdentityEvent also get a closing line that confirms the work was done: "Identity event applied. Stored identity updated." after `updateIdentity`, and "Authentication token and identity removed." after `removeIdentity`. The existing error-branch message says the token is about to be removed. If `delete()` or `removeIdentity()` throws, the log should show that the removal never finished rather than leave the reader to assume it did. The order of deletion does not change, so the comment about deleting the token before the identity stays accurate.

onAccountCreatedEvent has the same silent fall-through. Its comment points out that there is no error branch, so a failed creation leaves the identity untouched. I keep that behaviour and add an `else` that logs the event at debug level with "Stored identity unchanged". I considered using `hasError()` here to separate a failure from an empty result, as the identity handler does. However, nothing in this file calls `hasError()` on `CreateAccountResultEvent`, and I would rather not assume it exists on that type. Logging the event itself carries whatever error it holds, through its string form. Debug rather than warning fits, because a failed account creation is a normal user-facing outcome, not an inconsistency. The comment above the `if` is rewritten, because "there is no error branch" would now read oddly above an `else` that exists precisely for that case.

In the factory, the only log line comes after `eventBus.register(service)` and does not say which bus. The program may hold more than one bus, or a misconfigured module may pass the wrong one. In that case handlers never fire, and the log says nothing useful. I add a debug line before registration that formats the bus with `%s`. Otto's `Bus` prints its identifier, so this shows which bus the listener is joining. If `register` throws, the preceding line also marks where startup stopped. The existing success message stays word for word.

Two examples show the difference. First, take a LoginEvent with `isSucceeded()` true and no token. Today the log holds only the "onLoginEvent ..." line and nothing is saved. With the new lines, nothing is still saved, but a warning follows: "Login event succeeded without authentication token. Nothing saved [...]". Second, take an IdentityEvent where `hasContent()` and `hasError()` are both false. Today the handler produces no output at all. Afterwards it produces one warning naming the event, and the token and identity stay as they were.

I use `Log.w` for the two inconsistent cases. It belongs to the same trikita log library the file already imports and takes the same format-plus-arguments form as `Log.d`, so no new import is needed. Every other new line uses `Log.d`, which matches the existing statements. All new calls to `Log.d` and `Log.w` that name the event pass it as an argument instead of concatenating it, so formatting cost stays inside the logger, as the existing calls do.

None of this changes what is saved, deleted or updated, or in what order. No method signature changes, and `newEventListenerService` keeps its parameters and return value, so the call from the app module is unaffected. A test should drive each handler with the fall-through events. The checks are that `authTokenService.save` is never called for a tokenless success or a failure, and that neither `delete()` nor `removeIdentity()` runs for an empty identity event. A test should also confirm that the content and error paths still call exactly what they called before, so the added logging is proven to be observation only.

@@ -37,6 +37,7 @@
 
         // Otto finds the @Subscribe methods at registration; without this call none of the
         // handlers here would ever run.
+        Log.d("Registering event listener to event bus %s.", eventBus);
         eventBus.register(service);
 
         Log.d("Event listener successfully registered to event bus.");
@@ -55,6 +56,14 @@
             Log.d("Login event success. Save authentication token.");
             authTokenService.save(event.getToken().get());
         }
+        else if (event.isSucceeded()) {
+            // A success without a token points at a broken response; make it stand out from an
+            // ordinary failed login.
+            Log.w("Login event succeeded without authentication token. Nothing saved [%s]", event);
+        }
+        else {
+            Log.d("Login event failed. Stored authentication token left unchanged.");
+        }
     }
 
     @Subscribe
@@ -66,17 +75,26 @@
             Log.d("Register event success. Save authentication token.");
             authTokenService.save(event.getToken().get());
         }
+        else if (event.isSucceeded()) {
+            // A success without a token points at a broken response; make it stand out from an
+            // ordinary failed registration.
+            Log.w("Register event succeeded without authentication token. Nothing saved [%s]", event);
+        }
+        else {
+            Log.d("Register event failed. Stored authentication token left unchanged.");
+        }
     }
 
     @Subscribe
     @Override
     public void onIdentityEvent(final IdentityEvent event) {
         // Content is checked first. An event with neither content nor error falls through both
-        // branches and changes nothing.
+        // branches, changes nothing and is only reported as a warning.
         if (event.hasContent()) {
             Log.d("onIdentityEvent %s", event);
 
             userService.updateIdentity(event.getBean().get());
+            Log.d("Identity event applied. Stored identity updated.");
         }
         else if (event.hasError()) {
             Log.d("onIdentityEvent: invalid identity. Remove authentication token [%s]", event);
@@ -84,17 +102,25 @@
             // The token is deleted first, then the identity, so a later request finds neither.
             authTokenService.delete();
             userService.removeIdentity();
+            Log.d("Authentication token and identity removed.");
+        }
+        else {
+            Log.w("onIdentityEvent without content or error. Stored token and identity unchanged [%s]", event);
         }
     }
 
     @Subscribe
     @Override
     public void onAccountCreatedEvent(final CreateAccountResultEvent event) {
-        // There is no error branch, so a failed account creation leaves the stored identity
-        // untouched.
+        // An event without content, such as a failed account creation, leaves the stored
+        // identity untouched; it is only logged so the missing update can be traced.
         if (event.hasContent()) {
             Log.d("onAccountCreatedEvent %s", event);
             userService.updateIdentity(event.getBean().get());
+            Log.d("Account created event applied. Stored identity updated.");
+        }
+        else {
+            Log.d("onAccountCreatedEvent without content. Stored identity unchanged [%s]", event);
         }
 
     }
